The register and forgot-password form sends an SMS code to whatever number is in the phone field. The user can then edit that field and submit, and the presenter sends the old code with the new number. The request goes out anyway, and in register mode with an invite code the invite lookup runs first behind a loading indicator. The user only hears from the server that the code is wrong, which does not explain what happened. The form should notice that the number changed after a code was sent and ask for a new code.

Today verifyCode reads the phone field, checks it with AppRegularUtils.isMobileNum and builds a sendValidateCode packet. On a successful reply it shows the message and starts mTimer. Nothing about that request is kept. register later reads the phone field again, independently, together with the code, nickname and invite fields. It validates them and passes the current number and the typed code to checkValidateCode, or to queryUser first when an invite code is present. The two reads of mEdtPhone are never compared, so the number the code went to and the number being registered can differ without the presenter knowing.

That gap is the whole problem. The phone field stays editable after the code is requested, so a user can fix a typo or switch numbers and still have the old code. In register mode with an invite code, register calls queryUser, which shows loading, looks up the invite and then calls checkValidateCode with the mismatched pair. The user waits through two round trips and then gets whatever message the server returns for a bad code. Without an invite code it is one round trip, but the outcome is the same. The presenter has all the information needed to catch this locally. It just throws it away.

My plan is to remember the number a code was actually delivered to. A new String field holds it. verifyCode sets it inside the StringCallBack, in the same branch that calls mTimer.start(). So only a successful send records a number, which matches the existing rule, documented on mTimer, that the countdown starts only after success. A failed request leaves the previous value alone. If the user sent a code to one number, changed the field and the second send failed, the remembered number is still the first one. Registering with the second number is then correctly caught as a mismatch, because that number never received a code.

For the callback to see the number, the local mobile in verifyCode has to become final, as the locals in register already are. Its value does not change, and the packet built from it does not change either. The sendValidateCode request stays byte for byte what it is today.

In register, the new check goes after the existing nickname, phone-format and empty-code checks and before serviceType is fixed. Keeping it last preserves the current order of toasts. An empty nickname in register mode is still reported first, then a bad number, then a missing code. Only input that would otherwise be sent reaches the new comparison. When it fails, register shows a toast asking the user to request a new code because the number changed, and returns. Neither queryUser nor checkValidateCode runs, so no loading indicator is shown and none is left hanging. That matters because only queryUser shows the indicator that checkValidateCode hides.

The comparison lives in a small private helper. It returns true only when a number has been recorded and differs from the current one. If no code has been sent since init, it returns false and register behaves exactly as it does now. I want that case left alone on purpose. The activity may have been recreated, or the user may have a code from an earlier screen. Blocking them would turn a local hint into a hard rule the server never asked for. The server stays the authority on whether a code is valid. The new check only catches a mismatch the presenter can prove.

Both sides compare trimmed strings, since verifyCode and register each call trim() on the field text. So " 13800000000" typed with a stray space matches a code sent to "13800000000". The comparison is plain equals, with no normalisation beyond what the existing reads already do. Numbers that pass isMobileNum are digit strings, so that is enough.

Take an example. A code goes successfully to 13800000000, assuming it passes isMobileNum. The user then changes the field to 13900000000, types 123456 and a nickname, leaves the invite empty and submits in register mode. Today register calls checkValidateCode with mobile 13900000000, code 123456, an empty invite and service checkValidateCode. The packet goes out, and the user sees whatever failure text comes back. With the change, register stops after the code check, shows the toast about the changed number and sends nothing.

If the field still reads 13800000000, the helper returns false. The request is the same as today: checkValidateCode with 13800000000 and 123456. With an invite code it goes through queryUser first, as before.

Forgot-password mode gets the same protection. verifyCode does not look at the view type, and the forgot-password flow delivers its code through the same send. The check sits below the branch that picks forgetPwdCheckValiDateCode, so it applies in both modes with no special case.

init resets the remembered number to null next to the other fields it copies from the view. A presenter that is initialised again for a fresh view therefore starts with no record and falls back to today's behaviour. RegisterActivity creates the presenter with a plain new RegisterPresenter(), and nothing outside this class reads the new field. The class keeps the same public surface: verifyCode, register and init with unchanged signatures, and no new calls for the activity to make.

I considered cancelling mTimer when the number changes so the user can resend at once. The presenter uses only start() on CountDownTimerUtils, though, and noticing edits would mean watching the phone field. The activity probably already does that as a TextWatcher, but that lives in another class. So I leave the timer alone. The toast tells the user what to do, and they can request a new code when the countdown allows it, which is probably when the button becomes active again. I also rejected recording the number when the send request goes out rather than when it succeeds. That would treat an undelivered code as sent and disagree with the timer's rule.

The class header comment and the verifyCode comment get a sentence each about the recorded number, so the described flow stays true. The mTimer comment is still accurate and stays as it is. The queryUser and checkValidateCode comments also stay accurate, since neither method changes.

A test should pin down four things. First, register with no prior successful send behaves as now and calls checkValidateCode. Second, a successful send followed by register with the same number, including surrounding spaces, goes through. Third, a successful send followed by a changed number shows the new toast and sends no packet or loading in either view type. Fourth, a failed send does not replace a number recorded by an earlier successful one. It is also worth checking that an empty nickname or an empty code still produces its existing toast before any mismatch is reported.

@@ -5,6 +5,8 @@
  * read them without null checks. register validates the input and picks one of two service names
  * from the view type. When an invite code is entered, queryUser first confirms it belongs to a
  * user and then calls checkValidateCode; otherwise register calls checkValidateCode directly.
+ * The number a code was successfully sent to is remembered, and register refuses to check a code
+ * against a different number, asking the user to request a new code instead.
  */
 package com.quatafen.gitishop.presenter;
 
@@ -33,10 +35,15 @@
      * countdown.
      */
     private CountDownTimerUtils mTimer;
+    /**
+     * The trimmed number the last code was successfully sent to, or null when no code has been sent
+     * since init(). Set only from a successful send-code callback, like the countdown.
+     */
+    private String mCodeMobile;
 
     @Override
     public void verifyCode() {
-        String mobile = mEdtPhone.getText().toString().trim();
+        final String mobile = mEdtPhone.getText().toString().trim();
         if (!AppRegularUtils.isMobileNum(mobile)) {
             getView().showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
             return;
@@ -49,6 +56,8 @@
             public void obtainMessage(boolean flag, String message) {
                 getView().showToast(message);
                 if (flag) {
+                    // Remember where the code went so register can spot a changed number.
+                    mCodeMobile = mobile;
                     mTimer.start();
                 }
             }
@@ -81,6 +90,12 @@
         }
         if (AppStringUtils.isEmpty(validateCode)) {
             getView().showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return;
+        }
+        // A code sent to another number cannot match this one; ask for a new code instead of
+        // sending the pair to the server.
+        if (isCodeSentToOtherMobile(mobile)) {
+            getView().showToast("手机号已更改，请重新获取验证码");
             return;
         }
         final String serviceType = service;
@@ -147,6 +162,14 @@
 
 
     /**
+     * Tells whether a code was sent since init() to a number other than the given one. Returns
+     * false when no code has been sent, so a code received earlier is still left to the server.
+     */
+    private boolean isCodeSentToOtherMobile(String mobile) {
+        return mCodeMobile != null && !mCodeMobile.equals(mobile);
+    }
+
+    /**
      * Must be called before the actions above; until then the fields are null.
      */
     @Override
@@ -156,5 +179,7 @@
         mTimer = getView().getTimer();
         mEdtCode = getView().getEditCode();
         mEdtInvite = getView().getEditInvite();
+        // A freshly initialised view has not had a code sent yet.
+        mCodeMobile = null;
     }
 }
